The notes parser accepts Data as an array or a single object, but it understands Deleted only as comma-separated text. When Deleted arrives as a JSON array or as an object carrying an ID, the wrong IDs go into the DELETE, so notes removed on the server stay on the device with no sign of trouble. Deleted should be accepted as text, as an array of IDs or of objects with an ID, or as one such object. Null and blank entries should be ignored, and nothing should be sent when no ID remains. Text lists must keep deleting exactly what they delete today.

The handling of Deleted starts with optString, and that is where the trouble begins. optString does not fail on a value that is not a string; it returns the value's text form. An array under Deleted therefore reaches the parser as its own JSON source, brackets included, and is treated as if it were a comma-separated list. Nothing throws and nothing is reported, so the only symptom is notes that should be gone and are not.

Take Deleted as the array [12,15,18]. optString gives the text [12,15,18], and toSqlInList splits it on commas into [12 and 15 and 18]. None of those pieces has matching outer quotes, so each is wrapped as it stands and the IN clause becomes '[12','15','18]'. Only note 15 can match. The first and last IDs carry a bracket and are lost, which is worse than a clean failure because it looks half right.

With string IDs it goes further wrong. The array ["12","15"] becomes the pieces ["12" and "15"], the first opening with a bracket and the second ending with one. The quote stripping needs the same quote at both ends, so neither piece is cleaned, and the literals are '["12"' and '"15"]'. The DELETE runs and most likely matches no row at all. A one-element array has the same fate, with both brackets stuck to its only ID.

The doc comment on doParsNotes already says that Data may be an array of objects or a single object. A payload that is that flexible about one key can reasonably be so about the other, and a service that lists removed notes may well list them as small objects with an ID. So I want three shapes for Deleted: text, array, and single object, with array elements being either plain IDs or objects.

The tempting shortcut is to strip brackets from the text before splitting it. I don't want that. It would mend the numeric example, but it would still split an ID that contains a comma, it would do nothing sensible with objects, and it would make the parser guess at JSON that the library has already parsed. Asking optJSONArray first, then optJSONObject, and falling back to optString uses the real type of the value instead of its printed form.

That suggests separating two jobs that toSqlInList does together today: finding the IDs, and writing them as SQL literals. I move the finding into readDeletedIDs, which returns a list whatever the shape was, and leave toSqlInList with only the quoting. The trimming, the stripping of one pair of outer quotes and the dropping of empty pieces move into addDeletedID, so every shape goes through the same cleaning and there is one place to read it.

Text input has to come out the same. For 12, 'ab', "o'x" the present code produces '12','ab','o''x'. Under the new lines the text still goes through removeCommaAtEnd and split, addDeletedID yields 12, ab and o'x in that order, and toSqlInList doubles the inner quote and joins them to the same result. The order of the steps is kept too: trim first, then strip quotes, then test for empty, so odd pieces such as a quoted space are treated as before.

For the array [12,15,18] the new path never sees brackets. optJSONArray returns the array, no element is an object, optString(i) turns each number into its digits, and the clause becomes '12','15','18'. For ["12","15"] it is '12','15'. For [{"ID":"12"},{"ID":"15"}] the ID is read from each object and the clause is the same again.

An array element is one whole ID, so I do not split it on commas. The array already says where one ID ends and the next begins, and splitting again would break an ID that holds a comma. The consequence is that an array with the single string "12,15" asks for one note with that odd ID, not two notes. I think that is the honest reading of the data, and the comment on readDeletedIDs says so.

JSON null needs care, because optString on a null element gives the text null, which would then be quoted and sent as an ID. I check isNull on array elements, and on the ID key of an object, where it also covers a missing key. A null directly under Deleted is a different matter: it falls through to the text path and behaves as it does now, since it is neither an array nor an object, and I leave that alone.

An empty array changes slightly. Today [] becomes the text [], which is not blank, so a DELETE goes out with the literal '[]' and presumably matches nothing. With the new lines the list is empty and no statement is sent. The same holds for an array of only nulls or blanks. That is the outcome the present blank check already aims at for text such as a lone comma, so the shapes now agree.

The private field deleted is a String holding the cleaned raw text. Since the raw text no longer exists for two of the shapes, I make it the list of IDs instead. It is assigned on every call now, possibly to an empty list, so it cannot carry IDs over from an earlier payload. Being private, the type change reaches no other class. The DELETE statement keeps its wording and still runs before the LastModifiedDate handling.

Callers need nothing. They create a parser, call doParsNotes with the handler, the payload, the event ID and the user ID, and use no return value, and the signature stays as it is. What I cannot settle from here is whether the service names the key ID inside a deleted entry; it probably matches the Data entries, and that is worth checking against a real payload before relying on the object form.

Tests should use a handler that captures what ExecuteRequest receives. I would pin the text example above with its exact IN clause, the numeric and string arrays, an array of objects, a single object, and a mixed array such as [12,null,"",{"ID":"15"}], which should give '12','15'. An array element containing a comma should stay one literal. An empty array, an object without an ID and a missing key should each produce no DELETE at all.

@@ -1,7 +1,8 @@
 /*
- * Turns one notes payload for an event into database changes. IDs listed under Deleted are removed
- * from the Note table. A LastModifiedDate that is non-blank and not UtilClass.BLANK_DATE is
- * recorded as the NOTES update time. Each Data entry is mapped by getNote into a Note tagged with
+ * Turns one notes payload for an event into database changes. IDs listed under Deleted, whether as
+ * comma-separated text, an array or a single object, are removed from the Note table. A
+ * LastModifiedDate that is non-blank and not UtilClass.BLANK_DATE is recorded as the NOTES update
+ * time. Each Data entry is mapped by getNote into a Note tagged with
  * the event ID, and the whole list is inserted or updated in one batch.
  */
 package ws.e2m.main.parser;
@@ -17,28 +18,26 @@
 
 public class GenericNotesParser {
 
-	private String deleted;
+	// Cleaned IDs from the Deleted key of the last payload, not yet quoted for SQL.
+	private ArrayList<String> deleted;
 	private String lastModifiedDate;
 	public ArrayList<Note> noteList;
 
 	/**
 	 * Data may be an array of objects or a single object, and both shapes end up in noteList. That
-	 * list stays on the instance after the call.
+	 * list stays on the instance after the call. Deleted may be comma-separated text, an array or a
+	 * single object, and every shape leads to at most one DELETE, sent before any note is inserted.
 	 */
 	public void doParsNotes(DataBaseHandler mydbHandler, JSONObject notesJsonObject,String eventID,String notesFor){
 
 		String DataType = notesJsonObject.optString("DataType");
 		if(!UtilClass.isNullOrBlank(DataType)){}
 
-		String Deleted = notesJsonObject.optString("Deleted");
-		if(!UtilClass.isNullOrBlank(Deleted)){
-			deleted = UtilClass.removeCommaAtEnd(Deleted);
-			// The raw comma-separated list is rebuilt as quoted literals for the IN clause. An
-			// empty result skips the DELETE.
+		// The IDs are rebuilt as quoted literals for the IN clause. An empty list skips the DELETE.
+		deleted = readDeletedIDs(notesJsonObject);
+		if(!deleted.isEmpty()){
 			String deletedIDs = toSqlInList(deleted);
-			if (!UtilClass.isNullOrBlank(deletedIDs)) {
-				mydbHandler.ExecuteRequest("DELETE FROM Note WHERE EventID="+"\""+eventID+"\""+" AND NoteID IN ("+deletedIDs+")");
-			}
+			mydbHandler.ExecuteRequest("DELETE FROM Note WHERE EventID="+"\""+eventID+"\""+" AND NoteID IN ("+deletedIDs+")");
 		}
 
 		lastModifiedDate = notesJsonObject.optString("LastModifiedDate");
@@ -78,26 +77,79 @@
 	}
 
 	/**
-	 * Trims each comma-separated piece and strips one pair of matching outer quotes. It then drops
-	 * empty pieces, doubles any inner single quote and wraps the piece in single quotes. For
-	 * example, 12, 'ab', "o'x" becomes '12','ab','o''x'.
+	 * Doubles any inner single quote of each ID, wraps the ID in single quotes and joins the
+	 * results with commas. For example, the IDs 12, ab and o'x become '12','ab','o''x'.
 	 */
-	private static String toSqlInList(String ids){
+	private static String toSqlInList(ArrayList<String> ids){
 		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
-			String value = id.trim();
-			if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'")) || (value.startsWith("\"") && value.endsWith("\"")))) {
-				value = value.substring(1, value.length() - 1);
-			}
-			if (value.isEmpty()) {
-				continue;
-			}
+		for (String value : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
 			sb.append('\'').append(value.replace("'", "''")).append('\'');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the IDs under Deleted, which may be comma-separated text, an array or a single
+	 * object. Array elements are plain IDs or objects with an ID key. Each plain element is one
+	 * whole ID, so it is not split on commas. The result is empty when no usable ID is found.
+	 */
+	private static ArrayList<String> readDeletedIDs(JSONObject notesJsonObject){
+		ArrayList<String> ids = new ArrayList<String>();
+
+		JSONArray deletedArry = notesJsonObject.optJSONArray("Deleted");
+		if(deletedArry != null){
+			int deletedArryLength = deletedArry.length();
+			for (int i = 0; i<deletedArryLength; i++){
+				JSONObject entryJSONObject = deletedArry.optJSONObject(i);
+				if(entryJSONObject != null){
+					addDeletedObject(ids, entryJSONObject);
+				}else if(!deletedArry.isNull(i)){
+					// optString would turn a null element into the text "null".
+					addDeletedID(ids, deletedArry.optString(i));
+				}
+			}
+			return ids;
+		}
+
+		JSONObject deletedJSONObject = notesJsonObject.optJSONObject("Deleted");
+		if(deletedJSONObject != null){
+			addDeletedObject(ids, deletedJSONObject);
+			return ids;
+		}
+
+		String Deleted = notesJsonObject.optString("Deleted");
+		if(!UtilClass.isNullOrBlank(Deleted)){
+			for (String id : UtilClass.removeCommaAtEnd(Deleted).split(",")) {
+				addDeletedID(ids, id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the ID of one deleted entry. An entry whose ID is missing or null is skipped.
+	 */
+	private static void addDeletedObject(ArrayList<String> ids, JSONObject entryJSONObject){
+		if(!entryJSONObject.isNull("ID")){
+			addDeletedID(ids, entryJSONObject.optString("ID"));
+		}
+	}
+
+	/**
+	 * Trims the ID and strips one pair of matching outer quotes. An ID that is empty after that is
+	 * dropped.
+	 */
+	private static void addDeletedID(ArrayList<String> ids, String id){
+		String value = id.trim();
+		if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'")) || (value.startsWith("\"") && value.endsWith("\"")))) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (!value.isEmpty()) {
+			ids.add(value);
+		}
 	}
 
 	/**
